The result screen's tests check sorting and filtering only one at a time, each from the plain server order. Nothing covers what a traveller does next: sort by price and then narrow by airline or time slot, filter first and then sort, or cancel a filter on a sorted list. Nothing checks that the price order really rises row by row, or which flights the following day lists. A regression where a filter undoes the sort, or a sort brings filtered flights back, would pass unnoticed. The suite should pin these combinations down.

The test class drives the result screen through small static helpers. It has one for starting a search, one for reading rows and several for the filter popup. The order popup has no helper. The one test that sorts, orderSortsByLowestPriceAndRestoresTheServerOrder, clicks rl_search_result_orderby and then the option view twice, by hand. It compares the sorted list with an inline literal, while the server order has its own constant, MONDAY_FLIGHTS, shared with the day-arrow test.

The gap is interaction. filterKeepsTheFlightsOfTheTickedSlotClassAndAirline and combinedFiltersListEachMatchingFlightOnce filter an unsorted list. The order test sorts an unfiltered list. Nothing shows what a filter does to a sorted list, or a sort to a filtered one. Those are the two paths where the screen keeps more than one list state at once, so a screen that rebuilds from the raw server answer on either action would pass every current test.

I want the sort to be as easy to call as the filter. A helper, order, opens the popup and clicks the given option. The option ids stay the ones the layout already uses, tv_search_result_arrivalTime for the lowest-fare order and tv_search_result_departureTime for the server order. I pass the id rather than writing two helpers, because the ids are oddly named and a reader should see in each test which one is clicked. The order test moves onto this helper. It keeps its assertNull check that the popup closes after an option.

The sorted Monday list becomes a constant, BY_LOWEST_FARE: MU5138, HU7603, MU5102, CA1501, CA1519, CA1555, the same six names as the literal it replaces. From it I can work out every combined expectation without guessing. The MU flights in price order are MU5138 then MU5102. The CA flights are CA1501, CA1519, CA1555. The 08:00-12:00 slot holds MU5102 and CA1555, and MU5102 stays first in either order.

Comparing names alone does not show that the order is by price. So I add a reader for the fare figure each row shows. The figure sits in tv_search_form in the form "CNY744(US$115)". Cutting from index 3 to the opening bracket gives 744. A cheapestFirst check then fails unless each figure is no higher than the next. Two things suggest the row shows its flight's lowest fare: the first Monday row shows the economy fare CNY744, and the screen's "From US$91" equals MU5138's CNY588. That is probably how the adapter draws it, and the new check pins it down.

The check also fixes one concrete value. After sorting, row 0 must read "CNY588(US$91)". 588/6.45 is about 91.16, so US$91, which agrees with the lowest price label the one-way test already checks.

With these pieces, three new tests cover the combinations. orderThenFilterKeepsThePriceOrder sorts, then filters to MU. Under a screen that keeps the sort it lists MU5138, MU5102, not the server-order MU5102, MU5138 that filterKeepsTheFlightsOfTheTickedSlotClassAndAirline sees on an unsorted list. Switching back to the server order must keep "Results:2" and flip the pair.

filterThenOrderSortsOnlyTheRemainingFlights filters to CA and checks "Results:3". It then sorts and expects CA1501, CA1519, CA1555, still three results, so the sort brings back no filtered flight. Restoring the server order gives CA1501, CA1555, CA1519.

A further opening of the filter with only the 08:00-12:00 slot must give MU5102, CA1555. That follows the existing rule that each Done acts only on what was ticked in that opening, now exercised after a sort round trip.

cancelledFilterKeepsThePriceOrder sorts, ticks MU and presses Cancel. The list must stay the full BY_LOWEST_FARE with "Results:6". Today the cancel path is only tested on an unsorted list, where keeping and rebuilding look the same.

The day-arrow test checks only "Results:5" for the Tuesday, with a comment that CA1555 flies Monday, Wednesday and Friday. A count of five would still pass if the wrong five came back or came back shuffled. I add TUESDAY_FLIGHTS, the Monday server order without CA1555: CA1501, MU5102, HU7603, CA1519, MU5138. The test then compares the rows after the right arrow with it. This sharpens the test and loosens nothing.

Edge cases are few. The fare parser assumes the "CNY" prefix and a bracket. If either is missing, the text no longer matches what the one-way test already asserts, and parseInt or substring throws, failing the test loudly. An empty list gives an empty figure list, and cheapestFirst passes vacuously. It is never called on the empty Chongqing day.

Equal fares would pass the non-strict comparison, which is right, because the screen's tie order is not specified. The header comment names the filter helpers and the order in which they click. I extend it so the new order and fare helpers are described there too. The other helpers and tests stay as they are, and SearchRoundTripTest, which reuses these static helpers, keeps every signature it may call.

I considered asserting that a day change keeps the chosen sort. The current lines give no hint whether the screen resets the order on reload, and an assertion there would be a guess about intended behaviour, not a check of it. So I limit the day change to the server-order Tuesday list, which the existing count and comment already imply.

@@ -3,7 +3,9 @@
  * what the screen lists, filters, sorts, stores and starts. Each test builds a search Intent with
  * search and starts the activity through started, which waits in loaded until the loading view is
  * gone. It then reads the list back through row and rows. The filter helpers click through the
- * popup in the order the screen needs: open it, pick a tab, tick boxes, then Done or Cancel.
+ * popup in the order the screen needs: open it, pick a tab, tick boxes, then Done or Cancel. The
+ * order helper opens the order popup and clicks one option, and fares reads back the CNY figure
+ * each row shows, so the price order can be checked row by row.
  * SearchRoundTripTest reuses these static helpers, and the failure steps change the stub.server
  * system property and call Stand.startServer again in finally.
  */
@@ -63,6 +65,17 @@
      */
     static final List<String> MONDAY_FLIGHTS =
             asList("CA1501", "MU5102", "CA1555", "HU7603", "CA1519", "MU5138");
+
+    /**
+     * The Monday flights after the lowest-fare order option, cheapest first; MU5138 leads at
+     * CNY588 and CA1555 comes last.
+     */
+    static final List<String> BY_LOWEST_FARE =
+            asList("MU5138", "HU7603", "MU5102", "CA1501", "CA1519", "CA1555");
+
+    /** The flights of the day after the Monday, in server order; CA1555 does not fly on Tuesdays. */
+    static final List<String> TUESDAY_FLIGHTS =
+            asList("CA1501", "MU5102", "HU7603", "CA1519", "MU5138");
 
     @Before
     public void setUp() throws Exception {
@@ -194,6 +207,40 @@
         // Done applies the ticked boxes; Cancel, as the filter test shows, leaves the list as it
         // was.
         a.findViewById(R.id.tv_search_result_done).performClick();
+    }
+
+    /** Opens the order popup and clicks one of its options, which also closes the popup. */
+    static void order(Activity a, int option) {
+        a.findViewById(R.id.rl_search_result_orderby).performClick();
+        // tv_search_result_arrivalTime sorts by lowest fare, tv_search_result_departureTime puts
+        // back the server order.
+        a.findViewById(option).performClick();
+    }
+
+    /** The CNY figure a row shows for its fare, e.g. 744 for "CNY744(US$115)". */
+    static int fare(View row) {
+        String shown = text(row, R.id.tv_search_form);
+        // The figure sits between the CNY prefix and the bracketed US$ part.
+        return Integer.parseInt(shown.substring(3, shown.indexOf('(')));
+    }
+
+    /** The CNY figures of the group rows, top to bottom. */
+    static List<Integer> fares(Activity a) {
+        ExpandableListView list = a.findViewById(R.id.list_flight);
+        List<Integer> figures = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            figures.add(fare(row(a, g)));
+        }
+        return figures;
+    }
+
+    /** Fails unless each row's fare is no higher than the fare of the row below it. */
+    static void cheapestFirst(Activity a) {
+        List<Integer> figures = fares(a);
+        // Equal fares pass, since the screen does not fix the order of ties.
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue("fares " + figures, figures.get(i - 1) <= figures.get(i));
+        }
     }
 
     /** Ticks the classes First and Business, then the items given as tab, column, item. */
@@ -378,6 +425,18 @@
     }
 
     @Test
+    public void cancelledFilterKeepsThePriceOrder() throws Exception {
+        SearchResult a = monday();
+        order(a, R.id.tv_search_result_arrivalTime);
+        // Ticking MU and then cancelling must neither filter the list nor undo the price order.
+        tick(a, R.id.right_airlines, R.id.right_linear_layout_airlines, "(MU)");
+        a.findViewById(R.id.tv_search_result_cancel).performClick();
+        assertEquals("Results:6", text(a, R.id.tv_result));
+        assertEquals(BY_LOWEST_FARE, rows(a));
+        cheapestFirst(a);
+    }
+
+    @Test
     public void combinedFiltersListEachMatchingFlightOnce() throws Exception {
         SearchResult a = monday();
         // CA1555 sells First and Business, CA1501 all three classes with Business as its second fare
@@ -418,17 +477,54 @@
     @Test
     public void orderSortsByLowestPriceAndRestoresTheServerOrder() throws Exception {
         SearchResult a = monday();
-        a.findViewById(R.id.rl_search_result_orderby).performClick();
         // This option sorts by each flight's lowest fare, MU5138 at CNY588 first, and closes the
         // popup.
-        a.findViewById(R.id.tv_search_result_arrivalTime).performClick();
-        assertEquals(asList("MU5138", "HU7603", "MU5102", "CA1501", "CA1519", "CA1555"), rows(a));
+        order(a, R.id.tv_search_result_arrivalTime);
+        assertEquals(BY_LOWEST_FARE, rows(a));
         assertNull(a.findViewById(R.id.tv_search_result_arrivalTime));
-
-        a.findViewById(R.id.rl_search_result_orderby).performClick();
+        // The fare each row shows rises from top to bottom; 588/6.45 is about 91.2, the US$91 of
+        // the lowest price.
+        cheapestFirst(a);
+        assertEquals("CNY588(US$91)", text(row(a, 0), R.id.tv_search_form));
+
         // The other option puts back the server order.
-        a.findViewById(R.id.tv_search_result_departureTime).performClick();
+        order(a, R.id.tv_search_result_departureTime);
         assertEquals(MONDAY_FLIGHTS, rows(a));
+    }
+
+    @Test
+    public void orderThenFilterKeepsThePriceOrder() throws Exception {
+        SearchResult a = monday();
+        order(a, R.id.tv_search_result_arrivalTime);
+        // MU5138 is cheaper than MU5102, so the price order puts it first among the MU flights,
+        // the reverse of the server order the filter test sees.
+        filter(a, R.id.right_airlines, R.id.right_linear_layout_airlines, "(MU)");
+        assertEquals("Results:2", text(a, R.id.tv_result));
+        assertEquals(asList("MU5138", "MU5102"), rows(a));
+        cheapestFirst(a);
+        // Going back to the server order keeps the MU filter and turns the two around.
+        order(a, R.id.tv_search_result_departureTime);
+        assertEquals("Results:2", text(a, R.id.tv_result));
+        assertEquals(asList("MU5102", "MU5138"), rows(a));
+    }
+
+    @Test
+    public void filterThenOrderSortsOnlyTheRemainingFlights() throws Exception {
+        SearchResult a = monday();
+        filter(a, R.id.right_airlines, R.id.right_linear_layout_airlines, "(CA)");
+        assertEquals("Results:3", text(a, R.id.tv_result));
+        assertEquals(asList("CA1501", "CA1555", "CA1519"), rows(a));
+        // The price order moves CA1555, the dearest of the three, to the bottom without bringing
+        // back any flight the filter removed.
+        order(a, R.id.tv_search_result_arrivalTime);
+        assertEquals("Results:3", text(a, R.id.tv_result));
+        assertEquals(asList("CA1501", "CA1519", "CA1555"), rows(a));
+        cheapestFirst(a);
+        order(a, R.id.tv_search_result_departureTime);
+        assertEquals(asList("CA1501", "CA1555", "CA1519"), rows(a));
+        // A new opening with only the slot replaces the CA filter, as each Done acts alone.
+        filter(a, R.id.right_departure, R.id.right_linear_layout_departure, "08:00-12:00");
+        assertEquals(asList("MU5102", "CA1555"), rows(a));
     }
 
     @Test
@@ -439,6 +535,8 @@
         loaded(a);
         assertEquals(arrowLabel(day.plusDays(1)), text(a, R.id.tv_search_date));
         assertEquals("Results:5", text(a, R.id.tv_result)); // CA1555 flies Mon, Wed, Fri
+        // The five are the Monday flights without CA1555, still in server order.
+        assertEquals(TUESDAY_FLIGHTS, rows(a));
         // Left returns to Monday and lists its six flights again, with the date in arrowLabel's
         // form.
         a.findViewById(R.id.iv_search_result_left).performClick();
